When a coupon change is accepted while the first page of a reload is still due, the list can keep showing the old state. For example, two rows are shown or hidden in quick succession, or a sort is confirmed during a pull to refresh. The second reload is silently skipped, so the page that arrives may predate the change. That page should be replaced by a fresh one, not shown as current.

Every accepted show/hide, sort or delete calls reset, and so do pull to refresh and the tab becoming visible. reset returns at once when resetting is already true, because a page 1 request is in flight. That request can have been read by the server before the change that triggered the second reset. Take a user who hides row 0 and then row 1 before any answer returns. The first coupon_set_active answer with "200" starts a reset and sends page 1. The second "200" arrives while resetting is still true and is dropped. The page 1 answer then fills itemList, and row 1 may still show as visible until the user refreshes by hand. The same happens when a coupon_sort is confirmed during a pull to refresh.

One simple option is to drop the guard and let reset restart the counter and resend page 1, relying on isStale to discard the older answer. That only works if answers come back in the order they were sent. PageRequests probably counts outstanding answers rather than matching them to requests. If the new page 1 answered first, it would be taken as stale and the old one kept, which is the bug again. So I keep a single page 1 in flight. A reset asked for during a reset only sets a reloadPending flag. When the fresh answer or failure for that page arrives, a shared finishReset clears resetting and, if the flag is set, runs reset again. The caller then drops what it got. In onCouponList the rows are not added and the spinners keep running, because another page 1 is on its way. reset clears the flag when it actually starts, so one deferred reload covers any number of requests made during the same wait.

showErrorTip needs the same treatment. Otherwise a failed page 1 would leave the flag set, and a later load-more answer would trigger a surprise reload. With finishReset there, a failure while a reload is pending simply asks for page 1 again, and stale failures still return early. Load-more answers never meet a set flag, since the flag is only set while resetting is true and load-more is blocked then. The class header says the flag "blocks another reset", which is no longer accurate, so that comment and the two callback comments need updating.

With the new lines, the two-row example goes differently. The second "200" sets reloadPending and returns. When page 1 arrives, isStale is false, finishReset sees the flag and resets again, and this answer is discarded. Only the second page 1, requested after both changes were accepted, reaches itemList. When no second reset happens, finishReset returns false and the answer is handled exactly as before.

A test should fake presenter answers in this order: a reset, a second reset, then a page 1 answer. It should check that the answer adds no rows, that a second coupon_list for page "1" is sent, and that a later fresh answer fills the list once. Another case should give a failure in place of the first answer and expect the same resend.

@@ -3,7 +3,8 @@
  * show or hide to coupon_set_active, moves to coupon_sort, removal to coupon_del. initView takes
  * the tab's category from the "index" argument and loads page 1. reset runs again on pull to
  * refresh, when the tab becomes visible, and after each change the server accepts. While page 1 is
- * due, the resetting flag blocks another reset and any load-more, and a PageRequests counter drops
+ * due, the resetting flag blocks any load-more and holds another reset back until that page is in,
+ * and a PageRequests counter drops
  * answers to requests sent before the last reset.
  */
 package com.zc.yunchuangya.fragment;
@@ -70,6 +71,11 @@
      */
     private boolean resetting;
     /**
+     * Set when reset is asked for while page 1 is still due; the fresh answer to that page is then
+     * dropped and page 1 is asked for again.
+     */
+    private boolean reloadPending;
+    /**
      * Set when a page after the first comes back empty; only reset clears it.
      */
     private boolean isHasLoad = false;
@@ -143,11 +149,15 @@
     }
 
     private void reset() {
-        // a first page already asked for answers this reset too; a second would add its rows twice
+        // A first page already asked for may have been read before the change that asks for this
+        // reset, so the reload is marked and made once that page is in. Sending a second page 1
+        // now would leave two answers due for the same rows.
         if (resetting) {
+            reloadPending = true;
             return;
         }
         resetting = true;
+        reloadPending = false;
         isHasLoad = false;
         itemList.clear();
         adapter.notifyDataSetChanged();
@@ -157,6 +167,19 @@
         requests.restart();
         requests.sent();
         mPresenter.coupon_list(SPHelper.getAppId(), couponCateId, String.valueOf(currentPage));
+    }
+
+    /**
+     * Ends the reset on a fresh answer or failure. When another reset was asked for meanwhile, it
+     * runs now and true is returned, so the caller drops what it got.
+     */
+    private boolean finishReset() {
+        resetting = false;
+        if (reloadPending) {
+            reset();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -272,7 +295,11 @@
             return;
         }
         // Any fresh answer ends the reset, even one with a failed code, so load-more works again.
-        resetting = false;
+        // If another reset was asked for meanwhile, page 1 is asked for again and this answer,
+        // which may predate the change, is dropped with the spinners left running.
+        if (finishReset()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoadMore(false);
         // A "200" with null data changes nothing but the spinners above.
@@ -345,11 +372,13 @@
     public void showErrorTip(String msg) {
         // A failure answers one request too, so it goes through isStale. A fresh failure also ends
         // the reset, so refresh and load-more can run again, and currentPage stays so the same
-        // page is retried.
+        // page is retried. If another reset was asked for meanwhile, page 1 is asked for again.
         if (requests.isStale()) {
             return;
         }
-        resetting = false;
+        if (finishReset()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoadMore(false);
     }
